The date filter in the sales search accepts a start date that is later than the end date. It shows both dates as picked and then sends a "between" range that can never match, so the list comes back empty with no hint why. When the two dates are picked out of order, the dialog should put them back in order. The fields and the filter sent to the activity should always describe a real period.

Today `onDateChanged` looks only at the field the picker was opened for. It stores the chosen `Date` in `dataInicial` or `dataFinal` and writes it, formatted as dd/MM/yyyy, into the matching `EditText`. It never compares the new date with the other bound. The user can set the end date first and then pick a start date after it. Both fields accept the values, and `getFilters` later builds " and dataEmissao between '<start>' and '<end>'" with the start above the end. In SQL a BETWEEN whose lower bound is above its upper bound matches no row. So the activity receives a valid-looking filter that empties the sales list. Take an end date of 10/03/2024 followed by a start date of 20/03/2024. At present the clause runs between the 20/03 value and the 10/03 value, and nothing is found.

I want to fix this where the dates are chosen, not only inside `getFilters`. If I only swapped the bounds while building the SQL, the fields would still read 20/03 to 10/03, and what the user sees would disagree with what is queried. If the order is fixed in `onDateChanged`, the stored values and the displayed text always agree, and `getFilters` can keep its three cases unchanged. Rejecting the choice, or clearing the other field, would also work. But both punish the user for a harmless slip, and picking the bounds in either order is a natural way to pick a period. So whenever both bounds are set and `dataInicial.after(dataFinal)`, I swap them. With the example above, the fields then read 10/03/2024 and 20/03/2024, and the clause runs between the 10/03 value and the 20/03 value.

A swap changes both fields, so after each pick both `EditText`s have to be refreshed, not only the one that was clicked. I move the formatting into a small private helper that writes a date into a field. While one bound is still unset, the helper leaves that field untouched. A field with no date therefore keeps whatever the layout gives it and is not overwritten with empty text. The `SimpleDateFormat` pattern and locale stay exactly as they are, so the displayed format does not change. The stored dates are still the same `java.sql.Date` objects the picker delivers, so what `getFilters` formats for the database is unaffected apart from the order.

Some edge cases need checking. Equal dates are not swapped, because `after` is strict, and they keep producing a one-day BETWEEN. A single bound never triggers the swap, and it keeps the open-ended >= or <= comparison. Picking a new start date while a later end is already set behaves exactly as before. The picker probably always supplies a date, and a label other than the two `Datas` values still changes neither stored date.

A test should cover a few sequences. Pick FINAL = 10/03 and then INICIAL = 20/03: `dataInicial` should end up as 10/03, `dataFinal` as 20/03, both fields should show those values, and `getFilters` should contain the between clause in that order. Also check that picking the same day for both bounds leaves them as chosen, and that a lone start date still yields only the >= clause.

@@ -202,6 +202,18 @@
 	}
 
 	/**
+	 * Shows the date as dd/MM/yyyy in the given field. A missing date leaves the field untouched.
+	 */
+	private void exibirData(EditText campo, Date data) {
+		if (data == null) {
+			return;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy",
+				Locale.getDefault());
+		campo.setText(f.format(data));
+	}
+
+	/**
 	 * The label travels in the picker's arguments so the single onDateChanged callback can tell
 	 * which field the date belongs to. setTargetFragment lets the picker reach this dialog.
 	 */
@@ -218,19 +230,23 @@
 	@Override
 	public void onDateChanged(Bundle args) {
 		// Reads the date and label keys back from the picker. The date is kept for getFilters and
-		// shown as dd/MM/yyyy in the matching field.
+		// shown as dd/MM/yyyy in the matching field. A choice that would put the start after the
+		// end swaps the two bounds, so the fields and the between clause always read in order.
 		Date date = (Date) args.get("date");
 		Datas label = (Datas) args.get("label");
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy",
-				Locale.getDefault());
-		String dataFormatada = f.format(date);
 		if (label == Datas.INICIAL) {
 			dataInicial = date;
-			edtDataInicial.setText(dataFormatada);
 		} else if (label == Datas.FINAL) {
 			dataFinal = date;
-			edtDataFinal.setText(dataFormatada);
-		}
+		}
+		if (dataInicial != null && dataFinal != null
+				&& dataInicial.after(dataFinal)) {
+			Date troca = dataInicial;
+			dataInicial = dataFinal;
+			dataFinal = troca;
+		}
+		exibirData(edtDataInicial, dataInicial);
+		exibirData(edtDataFinal, dataFinal);
 	}
 
 }
